In CartBinder, handleLabel is meant to be the place where you read which store effect leads to which screen. Today the destinations are buried under field-by-field construction of screen arguments. The rules that matter, such as when a missing city or shop becomes an empty string, sit in comments between router calls. Please separate the two concerns, so that handleLabel shows only the routing and each effect's conversion into screen arguments can be read on its own. Every effect must still open the same screen, through the same router, with the same values.

handleLabel does two jobs at once. It decides where a store effect goes, and for six of the effects it also builds the argument object that the target screen needs. The comment at the top of the when expression says that branches fall into three kinds, namely view effects, root screen replacements and forward navigation. To confirm the kind of a given branch, though, I have to look past a nested constructor call to find the router method around it.

The QuaneDexEdit and PickupIntervalEdit branches show the problem best. Both call router.setStartScreen with createScreen and a QuaneDexPayload, and both turn a null cityId or shopId into an empty string. The only difference in the payload is that the first sets addressId and the second leaves it to the payload's default. That difference is one missing line among otherwise matching lines, so it is easy to overlook or to "fix" by accident.

ShipmentEdit makes this worse, because it follows the opposite rule. It passes cityId and shopId to ShipmentMethodPayload exactly as they are, and only a comment points out the contrast with the QuaneDex payloads. These are conversion rules, not routing rules, so I want them documented on the conversions themselves.

My plan is to give each of the six effects a small private extension function that returns the finished argument object. The branch then keeps the router call and the screen factory, and passes the result of the conversion. For DeliveryAddressEdit, the branch reads as setStartScreen, createAddressBottomSheet and label.toAddressPayload(), which is all that a reader of the routing needs.

I considered moving the whole navigation step out instead, with one private method per effect that calls the router itself. That would make the branches shorter still, but it would hide the distinction between replacing the root start screen and navigating in the container router. This distinction is exactly what the comment above the when expression describes, so the router calls have to stay visible in the branches.

I also considered one shared builder for the two QuaneDex payloads. It would need a parameter for addressId, and PickupIntervalEdit would then have to supply a value where today it relies on the payload's default. I don't want to restate that default here, because a copy could drift from the real one. Two separate conversions, with the omission stated in the second one's KDoc, are safer than one clever function.

The functions use nothing from the binder: no router, no relay and no mapper. For that reason I put them below the class as private top-level functions rather than as members. The placement makes it plain that a conversion depends only on its effect. They also stay private to the file, so nothing outside can start relying on them.

Two of the functions can share the name toQuaneDexPayload, since their receiver types differ. Inside each branch the is check smart-casts label to the concrete effect, so the compiler picks the matching overload. If someone used the wrong effect type in a branch, the call would resolve to the other overload or fail to compile, and the is check directly above it makes such a mistake easy to see.

Take a PickupIntervalEdit with cityId "77" and a null shopId. Under the present lines, the payload carries cityId "77" and shopId "", does not set addressId, and goes to router.setStartScreen through createScreen. Under the new lines, label.toQuaneDexPayload() evaluates the same two elvis expressions, so the payload again has "77" and "" with addressId left to its default. The same factory and the same router call receive it.

Now take an OpenProduct effect for product 42. Today the branch builds a ProductPayload with productId 42 and AnalyticsPage.Basket as previousPage, and navigates only if containerRouter is present. Afterwards toProductPayload() builds the same payload. Because it remains inside the argument of the ?. call, it is still not evaluated when containerRouter is null, so the effect is still ignored in that case.

PickupShopEdit has only one argument, ShopSelectArgs with the city id, and it could reasonably stay inline. I convert it the same way regardless, because then the rule has no exception: a branch names a destination, and the values come from a conversion. Its comment about passing only the city id moves to the conversion, where it describes the code directly beneath it.

The comments need the same care as the code. The remarks about null handling, the omitted addressId, the previous page and the copied address fields move to the conversions they describe. What stays in the branches is a short note on the destination. The file header and the comment at the top of the when expression should also say where the arguments are built, so that a reader looking for a field knows where to go.

The constructor and the public members don't need to change. CartBuilderProvider holds a Provider of CartBinder and CartFragment refers to CartBinder::class, and both keep working because the class keeps its name and its constructor parameters. No import is needed either, since every payload type is already used in this file.

A test should go through the effects rather than the private functions, with a fake router that records what it receives. The most valuable cases are QuaneDexEdit and PickupIntervalEdit with a null city and a null shop, both expecting empty strings, and ShipmentEdit expecting its ids untouched. One more case should check that OpenProduct without a container router navigates nowhere. Whether the screens expose their payloads for such assertions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the cart store to its view. Store state is mapped to a CartModel by uiMapper, and view
- * events are mapped to store actions by eventToIntentMapper. handleLabel routes each store effect.
+ * events are mapped to store actions by eventToIntentMapper. handleLabel routes each store effect,
+ * while the private functions below the class turn effects into the arguments of the screens.
  * Effects the view must show or react to are pushed as CartEffect values through modelRelay.
  * Navigation effects go to the root router, the optional container router or the main tab
  * notifier. Only the store and dispatchers are handed to DefaultBinder; the other constructor
@@ -74,6 +75,8 @@
     override fun handleLabel(label: CartStore.Effect) {
         // Branches fall into three kinds: view effects sent through modelRelay, root screen
         // replacements via setStartScreen, and forward navigation via navigateTo or a tab switch.
+        // A branch only names the destination. Screen arguments that depend on the effect are built
+        // by the conversion functions below the class.
         when (label) {
             is CartStore.Effect.ProcessError -> {
                 // The raw error is converted by errorHandler, so the view receives only ErrorInfo.
@@ -94,83 +97,42 @@
             CartStore.Effect.ShowAlert -> modelRelay.onNext(CartEffect.NavigateBack)
 
             is CartStore.Effect.DeliveryAddressEdit -> {
-                // setStartScreen replaces the root start screen with the address bottom sheet,
-                // copying flow, city, partner and address from the effect.
-                router.setStartScreen(
-                    screen = createAddressBottomSheet(
-                        payload = AddressPayload(
-                            flow = label.flow,
-                            cityId = label.cityId,
-                            partnerCode = label.partnerCode,
-                            addressId = label.addressId,
-                        )
-                    )
+                // setStartScreen replaces the root start screen with the address bottom sheet.
+                router.setStartScreen(
+                    screen = createAddressBottomSheet(payload = label.toAddressPayload())
                 )
             }
 
             is CartStore.Effect.QuaneDexEdit -> {
-                // A null city or shop is passed as an empty string because the payload fields are
-                // non-null.
-                router.setStartScreen(
-                    createScreen(
-                        payload = QuaneDexPayload(
-                            deliveryFlow = label.deliveryFlow,
-                            orderFlow = label.orderFlow,
-                            cityId = label.cityId ?: "",
-                            shopId = label.shopId ?: "",
-                            addressId = label.addressId,
-                            partnerCode = label.partnerCode
-                        )
-                    )
+                // Replaces the root start screen with the QuaneDex screen.
+                router.setStartScreen(
+                    createScreen(payload = label.toQuaneDexPayload())
                 )
             }
 
             is CartStore.Effect.PickupIntervalEdit -> {
-                // The target and payload match QuaneDexEdit except that addressId is omitted, so
-                // the payload's default applies. For example, a null shopId is sent as "".
-                router.setStartScreen(
-                    createScreen(
-                        QuaneDexPayload(
-                            deliveryFlow = label.deliveryFlow,
-                            orderFlow = label.orderFlow,
-                            cityId = label.cityId ?: "",
-                            shopId = label.shopId ?: "",
-                            partnerCode = label.partnerCode
-                        )
-                    )
+                // The target is the same as for QuaneDexEdit; only the payload differs.
+                router.setStartScreen(
+                    createScreen(payload = label.toQuaneDexPayload())
                 )
             }
 
             is CartStore.Effect.PickupShopEdit -> {
-                // Only the city id is passed to shop selection.
-                router.setStartScreen(shopSelectScreen(args = ShopSelectArgs(label.cityId)))
+                // Replaces the root start screen with shop selection.
+                router.setStartScreen(shopSelectScreen(args = label.toShopSelectArgs()))
             }
 
             is CartStore.Effect.OpenProduct -> {
-                // The product screen opens in the container router, with AnalyticsPage.Basket
-                // recorded as the previous page.
+                // The product screen opens in the container router, not in the root router.
                 containerRouter?.navigateTo(
-                    specificProductScreen(
-                        payload = ProductPayload(
-                            productId = label.productId,
-                            previousPage = AnalyticsPage.Basket
-                        )
-                    )
+                    specificProductScreen(payload = label.toProductPayload())
                 )
             }
 
             is CartStore.Effect.ShipmentEdit -> {
-                // Unlike the QuaneDex payloads, city and shop ids are passed through unchanged,
-                // with no null-to-empty conversion.
-                router.setStartScreen(
-                    shipmentMethodScreen(
-                        ShipmentMethodPayload(
-                            cityId = label.cityId,
-                            shopId = label.shopId,
-                            partnerCode = label.partnerCode,
-                            flow = label.flow
-                        )
-                    )
+                // Replaces the root start screen with the shipment method screen.
+                router.setStartScreen(
+                    shipmentMethodScreen(label.toShipmentMethodPayload())
                 )
             }
 
@@ -203,3 +165,65 @@
         }
     }
 }
+
+/**
+ * Copies flow, city, partner and address from the effect unchanged.
+ */
+private fun CartStore.Effect.DeliveryAddressEdit.toAddressPayload(): AddressPayload = AddressPayload(
+    flow = flow,
+    cityId = cityId,
+    partnerCode = partnerCode,
+    addressId = addressId,
+)
+
+/**
+ * A null city or shop is passed as an empty string because the payload fields are
+ * non-null.
+ */
+private fun CartStore.Effect.QuaneDexEdit.toQuaneDexPayload(): QuaneDexPayload = QuaneDexPayload(
+    deliveryFlow = deliveryFlow,
+    orderFlow = orderFlow,
+    cityId = cityId ?: "",
+    shopId = shopId ?: "",
+    addressId = addressId,
+    partnerCode = partnerCode
+)
+
+/**
+ * Matches the QuaneDexEdit conversion except that addressId is omitted on purpose, so the
+ * payload's default applies. A null city or shop is passed as an empty string here too.
+ */
+private fun CartStore.Effect.PickupIntervalEdit.toQuaneDexPayload(): QuaneDexPayload = QuaneDexPayload(
+    deliveryFlow = deliveryFlow,
+    orderFlow = orderFlow,
+    cityId = cityId ?: "",
+    shopId = shopId ?: "",
+    partnerCode = partnerCode
+)
+
+/**
+ * Only the city id is passed to shop selection.
+ */
+private fun CartStore.Effect.PickupShopEdit.toShopSelectArgs(): ShopSelectArgs =
+    ShopSelectArgs(cityId)
+
+/**
+ * The product is always opened from the cart, so AnalyticsPage.Basket is recorded as the
+ * previous page.
+ */
+private fun CartStore.Effect.OpenProduct.toProductPayload(): ProductPayload = ProductPayload(
+    productId = productId,
+    previousPage = AnalyticsPage.Basket
+)
+
+/**
+ * Unlike the QuaneDex payloads, city and shop ids are passed through unchanged, with no
+ * null-to-empty conversion.
+ */
+private fun CartStore.Effect.ShipmentEdit.toShipmentMethodPayload(): ShipmentMethodPayload =
+    ShipmentMethodPayload(
+        cityId = cityId,
+        shopId = shopId,
+        partnerCode = partnerCode,
+        flow = flow
+    )
